The large-picture view can lose the picture while zoomed. A pinch zooms around the fingers, but nothing keeps the image in place afterwards. Zooming in near a letterboxed edge, or zooming out somewhere other than where you zoomed in, leaves a blank strip beside an image that is still larger than the screen. Once zoomed, the image also cannot be moved, so most of it cannot be reached without zooming all the way out.

Between 1x and 4x, the image should never leave an avoidable gap. A side smaller than the view should stay centred. One finger should drag a zoomed image within those limits.

Today the view has one gesture. `ScaleGestureDetector` calls `onScale`, which clamps the accumulated `scale` to the range 1 to `MAX_SCALE`. It post-scales `imageMatrix` around the detector's focus point. Then it either calls `fitImage()`, when `scale` lands back on exactly 1f, or applies the matrix as it is. `onTouchEvent` hands every event to the detector and returns true. There is no other touch handling.

The matrix is only ever scaled around wherever the fingers happen to be, so the translation it ends up with depends on the history of focus points. Nothing checks where the image's edges end up relative to the view.

Take a 1000x1000 view showing a 500x1000 drawable. The fitted matrix places the image at x 250..750. A pinch with factor 2 focused at (0, 500) scales around the left edge. The image then spans x 500..1500 and y -500..1500. It is now exactly as wide as the view, yet the left half of the screen is empty and the right half of the picture is off screen. The user has no way to slide it back.

The zoom-out path has the same flaw. Start with a square 1000x1000 image fitted at 0..1000. Zoom to 2x with the focus at the right edge, giving x -1000..1000. Then pinch out by 0.75 with the focus at the left edge. The image lands at -750..750 at scale 1.5, and a 250-pixel blank strip appears on the right while the image is still larger than the view. Only the exact return to 1f is repaired, because `fitImage()` rebuilds the matrix from scratch.

The second half of the problem is that a zoomed picture is frozen. Even a perfectly anchored zoom shows only the region around the fingers. The rest of the image cannot be seen without zooming out and pinching again somewhere else. For a view whose only job is looking at one picture large, that makes the zoom of little use.

My fix is a correction step applied after every change to the matrix while zoomed. I map the drawable's intrinsic rectangle through `imageMatrix` with `mapRect`. Each axis is then handled on its own. If the mapped size fits in the view, the image is translated so that it is centred on that axis. If it is larger, it is translated only as far as needed so that its left or top edge is not inside the view and its right or bottom edge is not short of the view. A single `postTranslate` applies both corrections. Because the correction is only a translation, it never changes `scale`, so the 1 to `MAX_SCALE` bookkeeping stays as it is.

In the first example the mapped width is 1000, which is not more than the view width of 1000. The image is centred with dx = 0 - 500 = -500, giving 0..1000. Vertically, 2000 exceeds 1000, but the top is at -500 and the bottom at 1500, so no correction is needed. In the second example the width of 1500 exceeds the view and the right edge of 750 falls short. The correction is 1000 - 750 = 250, giving -500..1000, with no gap.

I considered clamping the focus point before scaling, or rebuilding the matrix from a stored scale and offset. Both would mean reworking `onScale` and `fitImage`. Correcting the finished matrix is simpler and works the same for any future change to the matrix. Pinch, drag and a scale factor that was cut short by the clamp all go through one check.

For dragging, `onTouchEvent` keeps passing every event to the detector first. It then tracks the last touch position: it records the position on `ACTION_DOWN` and updates it on every `ACTION_MOVE`. A move translates the matrix by the difference only when exactly one pointer is down, the detector is not in progress, and `scale` is above 1f. The fitted image therefore stays put, which matches `fitImage` being the resting state.

On `ACTION_POINTER_UP` the remembered position switches to a pointer that stays down. Without that, lifting one finger of a pinch would make the image jump by the distance between the two fingers on the next move. After each drag step the same correction runs, so the image cannot be dragged past its edges. When the image is centred on one axis, the correction cancels any movement along that axis.

Some edge cases need care. The correction returns early when there is no drawable, and touch handling already bails out to `super` in that case. A drawable with a non-positive intrinsic size gives a degenerate rectangle. It counts as fitting, so it is just centred, which is harmless. At exactly 1f the existing `fitImage()` call stays in charge.

The public surface does not change. `setImageBitmap`, `setImageDrawable` and the size handling still refit, and the activity that calls `setImageBitmap` gets the same fitted start. The class comment needs to say that a zoomed image can be dragged and is kept in view.

A test should pin down both examples above, expecting 0..1000 and -500..1000 after the pinch. It should also check a one-finger drag at 2x that tries to pull the left edge inwards, expecting it to stop at 0. A drag at 1x should leave the fitted matrix untouched, and lifting one finger mid-pinch should cause no jump.

@@ -12,7 +12,9 @@
 
 /**
  * ImageView for viewing one picture large: the image starts fitted and centred, and a pinch
- * zooms it between 1x and 4x around the fingers. A new image starts fitted again.
+ * zooms it between 1x and 4x around the fingers. A zoomed image can be dragged with one finger.
+ * The image is always kept in view: a side smaller than the view stays centred, and a larger
+ * side never leaves a gap at its edges. A new image starts fitted again.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,6 +26,11 @@
      * Zoom relative to the fitted size: 1 is fitted.
      */
     private float scale = 1f;
+    /**
+     * Last seen position of the dragging finger, in view coordinates.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -43,6 +50,7 @@
                 if (scale == 1f) {
                     fitImage();
                 } else {
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -74,6 +82,30 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Continue from a finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
+                    imageMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    keepImageInView();
+                    setImageMatrix(imageMatrix);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -95,4 +127,37 @@
         }
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Moves the image so that a side smaller than the view is centred and a larger side
+     * leaves no gap at its edges. Only translates; the zoom is unchanged.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far an image side spanning start..end must move inside a view side of viewSize.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
